The list picker is awkward once there are more lists than fit in its fixed-height box. It always opens at the top, so the selected list may be out of sight, and nothing shows that more rows exist. Taps on a row's padding are ignored, and screen readers are not told which row is selected. The picker should open with the selected list in view and bring it into view when the selection changes, without losing the user's scroll position on recreation. It should show the scroll position when rows overflow, accept taps across the whole row, and expose the selection to accessibility services.

ListPicker is a LazyColumn with a fixed height of 240dp, and it is created without a list state of its own. It therefore starts at row 0 whatever selectedList is. The selection only decides which row is highlighted, so if the selected list is far down, the user opens the picker and sees no highlight at all. The picker then looks as if nothing were selected.

The same box gives no hint that it scrolls. The border is the only thing drawn around the rows, and when the last visible row ends close to the bottom edge, the content looks complete. A position indicator answers both questions the user has here, namely whether there are more rows and where the current ones sit among them.

ListPickerRow has two smaller faults. Its modifier chain applies padding of 16dp and 8dp before clickable, so the click area covers only the inner part of the row, while the selection background covers all of it. A tap 4dp from the left edge of a row lands on the highlighted surface and does nothing. In addition, clickable says nothing about selection, so only the visual styling tells a selected row from the others.

For the opening position I compute selectedIndex with the same equality that the comment in the list content describes for highlighting, so the row scrolled to and the highlighted row cannot disagree. The index is -1 for a null selection, and also when the selected list is missing from availableLists. I start the list one row before the selected one, which leaves a neighbour above it as a sign that the list continues upwards.

Take 20 lists with the thirteenth selected, so selectedIndex is 12. Today the picker opens at row 0. With the new state, leadingRowFor(12) gives 11 and the picker opens there, with the selected row second from the top. For an index of 0 or -1 the result is clamped to 0, so those cases open at the top as they do now. For the last row, index 19, the start is 18, and LazyColumn itself stops at the end of its content, so no empty space appears below.

An initial position alone is not enough, because it counts only when the list state is first created. The lists may well arrive after the first composition, in which case selectedIndex goes from -1 to a real index later. A LaunchedEffect keyed on selectedIndex covers that, and it also covers a selection changed from outside the picker.

That effect has a trap. A launched effect also runs when the screen is recreated, and rememberLazyListState restores the user's scroll position at that same moment. An unconditional scroll would throw the restored position away. I therefore remember the last handled index with rememberSaveable and scroll only when the current one differs. On the first composition the two are equal, so the effect does nothing and the initial position stands. I store the index before scrolling, so that a drag which interrupts the animation does not leave a pending scroll behind.

Most selection changes come from tapping a row that is already on screen, and the list must not jump under the finger. revealRow looks the row up among the visible items and moves the list only by the part that is cut off. With a content height of 600 pixels, a row that starts at 550 and is 100 high overhangs by 50, so the list moves by 50. A row that starts at 200 gives 0, and nothing moves. A row that starts at -30 gives -30, which scrolls back. Only a row that is not laid out at all leads to a direct jump with scrollToItem.

The arithmetic depends on how the lazy list reports offsets. Row offsets are counted from the end of the top content padding, and viewportEndOffset still includes the bottom content padding. I subtract afterContentPadding, so a row counts as fully visible only when it clears the 8dp padding and not merely the border. For a row taller than the whole viewport, the distance is capped at the row's start, so its beginning stays in view.

For the indicator I considered fading the top and bottom edges. That shows that more rows exist but not how many, and it would dim text that is already drawn at reduced alpha when a row is not selected. A thin thumb in the end-side content padding avoids both problems. It is 3dp wide and sits 2dp from the edge, so it stays within the 8dp padding and never covers a row. It uses the same color as the border, and it moves to the left side in a right-to-left layout.

The thumb needs the total content height, which a lazy list does not know. A row holds a single line of text, so the average height of the visible rows times the item count is a good estimate. With 20 rows of 100 pixels, a viewport of 600 and a track of 600, the thumb is 180 long. At the top it spans 0 to 180. With 1100 pixels scrolled, which is the opening position for index 12, it spans 330 to 510. Five such rows come to 500 pixels, which fit, so no thumb is drawn. A very long list would make the thumb vanishingly small, hence a minimum of 24dp, itself limited to the track in case a caller makes the picker unusually short.

The thumb reads layoutInfo inside drawWithContent, so scrolling invalidates drawing and does not recompose the picker. Reading it in the body of ListPicker would recompose on every scrolled pixel for no benefit.

In the row, I replace clickable with selectable and place it after fillMaxWidth but before padding. The row's measured size stays the same, because the same width is filled and the same padding is applied, only in another order. The touch area and the ripple now cover the whole clipped row. The radio button role, together with selectableGroup on the column, tells accessibility services that these rows are alternatives of one choice. The signature of ListPicker does not change, and onSelected still receives the tapped list, including when the selected row is tapped again.

Tests should pin the pure functions first: leadingRowFor for -1, 0 and 12, revealDistance for a row cut at either edge and for a fully visible one, and scrollThumbRange for the top, the end and content that fits. A Compose test should check that a picker with a selection far down displays that row at once, that lists supplied after an empty first composition still lead to the selected row, that a tap inside the row's padding calls onSelected, and that only the selected row reports itself as selected. One more case should scroll away, recreate the composition through state restoration, and confirm that the scrolled position survives.

@@ -19,7 +19,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,10 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
@@ -54,10 +63,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -387,6 +398,12 @@
     return json
 }
 
+/**
+ * A bordered box of selectable lists. It opens with the selected list in view and scrolls to the
+ * selection again whenever its position in availableLists changes, for example when the lists
+ * arrive after the first composition. A recreated picker keeps the position the user left. While
+ * the rows do not all fit, a thumb along the end edge shows which part of them is in view.
+ */
 @Composable
 public fun ListPicker(
     modifier: Modifier = Modifier,
@@ -395,12 +412,33 @@
     onSelected: (UiList) -> Unit,
     currentUserProfileLocator: String,
 ) {
+    // Uses the same equality that highlights a row. The index is -1 while nothing is selected or
+    // while the selected list is missing from availableLists.
+    val selectedIndex = availableLists.indexOfFirst { it == selectedList }
+    // The initial index counts only for a new picker. A recreated one restores its saved position.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingRowFor(selectedIndex))
+    // The last index the picker has handled. It is saved along with the scroll position, so the
+    // effect below does not scroll away from a position that has just been restored.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.value) {
+            // Stored before scrolling, so a drag that interrupts the scroll is not undone later.
+            revealedIndex.value = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealRow(selectedIndex)
+            }
+        }
+    }
+    val outlineColor = AppColors.textPrimary.copy(alpha = 0.4f)
     // The fixed 240dp height keeps the picker a bounded box that scrolls its rows internally.
     LazyColumn(
         modifier = modifier
-            .border(1.dp, AppColors.textPrimary.copy(alpha = 0.4f), MaterialTheme.shapes.small)
+            .border(1.dp, outlineColor, MaterialTheme.shapes.small)
             .fillMaxWidth()
-            .height(240.dp),
+            .height(240.dp)
+            .scrollThumb(listState, outlineColor)
+            .selectableGroup(),
+        state = listState,
         contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
     ) {
         // A row counts as selected when it equals selectedList, so a null selection highlights
@@ -413,6 +451,45 @@
                 list.ownerLocator == currentUserProfileLocator,
             )
         }
+    }
+}
+
+/**
+ * The row to place at the top so that the row at [index] is in view with one neighbour above it.
+ * Index 12 gives 11, while 0 and the "not found" index -1 both give 0.
+ */
+internal fun leadingRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Brings the row at [index] into view. A row that is already laid out moves only by the part that
+ * is cut off, so selecting a fully visible row does not scroll. Any other row is jumped to.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(leadingRowFor(index))
+        return
+    }
+    // Row offsets start after the top content padding, and viewportEndOffset still includes the
+    // bottom one, so the difference is the height left for rows between the two paddings.
+    val distance = revealDistance(row.offset, row.size, info.viewportEndOffset - info.afterContentPadding)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * How far to scroll, in pixels, until a row at [rowStart] lies inside 0..[viewport]. Negative values
+ * scroll back. For a viewport of 600, a row of 100 at 550 gives 50, at -30 gives -30 and at 200
+ * gives 0. A row taller than the viewport is aligned by its start.
+ */
+internal fun revealDistance(rowStart: Int, rowHeight: Int, viewport: Int): Int {
+    val overhang = rowStart + rowHeight - viewport
+    return when {
+        rowStart < 0 -> rowStart
+        overhang > 0 -> minOf(overhang, rowStart)
+        else -> 0
     }
 }
 
@@ -462,9 +539,10 @@
     val clipped = Modifier.clip(MaterialTheme.shapes.extraSmall)
     Box(
         modifier = (if (selected) clipped.background(AppColors.selectedBackground, RectangleShape) else clipped)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .clickable { onSelected(list) },
+            // Placed before the padding, so the whole row reacts to taps and not just its text area.
+            .selectable(selected = selected, role = Role.RadioButton) { onSelected(list) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(
             text = if (!isOwnList) list.ownerName + " - " + list.name else list.name,
@@ -475,6 +553,67 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Draws a scroll thumb over the end-side content padding of a list. The list state is read while
+ * drawing, so scrolling redraws the thumb without recomposing the list's caller.
+ */
+private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val info = listState.layoutInfo
+    val rows = info.visibleItemsInfo
+    if (rows.isNotEmpty()) {
+        val firstRow = rows.first()
+        // Only visible rows are measured. Each holds a single line, so their average height is a
+        // good estimate for the others.
+        val rowHeight = rows.sumOf { it.size }.toFloat() / rows.size
+        val trackInset = 8.dp.toPx()
+        val thumb = scrollThumbRange(
+            scrolled = firstRow.index * rowHeight - firstRow.offset,
+            viewport = (info.viewportEndOffset - info.afterContentPadding).toFloat(),
+            content = info.totalItemsCount * rowHeight,
+            track = size.height - 2 * trackInset,
+            minLength = 24.dp.toPx(),
+        )
+        if (thumb != null) {
+            val thumbWidth = 3.dp.toPx()
+            val edgeInset = 2.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                edgeInset
+            } else {
+                size.width - edgeInset - thumbWidth
+            }
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, trackInset + thumb.start),
+                size = Size(thumbWidth, thumb.endInclusive - thumb.start),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+}
+
+/**
+ * The part of a [track] that a scroll thumb covers, or null when the content fits the viewport.
+ * For a viewport and track of 600 and content of 2000, the thumb covers 0..180 at the top and
+ * 420..600 at the end. [minLength] keeps the thumb visible for very long content.
+ */
+internal fun scrollThumbRange(
+    scrolled: Float,
+    viewport: Float,
+    content: Float,
+    track: Float,
+    minLength: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (content <= viewport || track <= 0f) {
+        return null
+    }
+    // The track is the upper limit even when it is shorter than minLength.
+    val length = (track * viewport / content).coerceAtLeast(minLength).coerceAtMost(track)
+    val progress = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+    val start = progress * (track - length)
+    return start..(start + length)
 }
 
 /**
